setData in PeopleStreamHistogramView spells out the same steps five times, once per role: the same check that a list is usable, the same row creation, the same label and append. A wrapper bean is also built only to hold the row list for the last two calls. Changing the rule for a usable list means five matching changes, and missing one would silently treat a role differently. State the shared steps once and drop the needless wrapper. The rows, their order, their labels and what the adapter receives must stay exactly as they are.

setData turns five lists from a StationFlowBean into rows for the adapter. Each role has its own block, and the blocks differ in only two respects: which list they read and which label they put into month. Everything else is repeated word for word: the not-empty check joined with size() == 3, the construction of a HomePageTopBeanData, three reads by index, and the append to the list called object.

The repetition matters because the three-entry condition is a real rule, not a formality. It decides whether a role appears at all. Today that rule lives in five separate conditions, with a comment on the first that explains it and a comment on the second that points back to the first. The third and fourth say nothing. If somebody relaxes the rule for four roles and overlooks the fifth, the code still compiles and one role behaves differently from the rest.

The second awkward thing is topBean. It is created at the top of the method, its data field is given the row list near the end, and that field is then read twice, once for the height pass and once for setNewData. The bean itself goes nowhere. The Javadoc even has to explain that it only holds the list. A sentence that excuses a local variable is a good sign that the variable can go, and with it the import of HomePageTopBean.

The obvious shape would be a single helper that takes a list and a label and does everything, including the three reads. I hesitate over that, because its parameter would have to name the element type of the lists. These lines never state that type; they simply assign bean.list1.get(0) to data.income_sum and let the compiler settle it. A wrong guess would break the build or bring in a conversion that is not there now. The type could be looked up in StationFlowBean, but then this view would be tied to it for little gain.

So I split the shared work in two along the places where the element type does not matter. isCompleteRow takes a List<?> and answers whether a list can fill a row. addRow takes the row list and a label, creates the row, sets month, appends it and returns it. Each block keeps its three assignments as they are, with the same types on both sides. What remains in a block is what belongs to that role: its list, its label, and the mapping of the three positions.

A loop over the five lists with a parallel array of labels is another option. It meets the same type question as soon as the loop variable is declared, and it pairs lists with labels by position in two separate places. With the blocks kept, bean.list3 and 美疗师 sit on adjacent lines, which is easier to check by eye than two sequences that must stay in step.

Inside isCompleteRow I keep ObjectUtils.isNotEmpty followed by the size comparison, in the same order. Strictly, a null check would do, since a list of size three cannot be empty. But that helper is what the method relies on today for null lists, and swapping it out would be a separate decision. The condition should move, not change its wording along the way. Passing the list as List<?> should select the same overload as now, since the method probably accepts a general collection or object; the compiler will confirm that.

One small difference in sequence deserves a look. Today a row is filled first and appended last. With addRow it is appended first, with its label set, and its three values follow. Nothing reads the list between those moments: the height pass and setNewData both come after all five blocks. If one of the assignments were to throw, the exception would leave setData before the adapter is touched, just as it does now, and the half-filled list would be discarded with the method's locals.

Take a bean where list1 holds 4, 1 and 3, list2 holds only 2 and 0, and the other three lists are null. Under the present lines the first condition passes, so one row gets income_sum 4, expend_sum 1, reduce 3 and month 管理. The second fails on size() == 3, and the remaining three fail on the not-empty check. The height pass and the adapter receive a list with that single row. Under the new lines isCompleteRow returns true for list1 and false for the other four, addRow is called once with 管理, and the same single row arrives at both calls.

Now take a bean where only list3 and list5 have three entries, say 6, 2, 4 and 1, 1, 0. At present two rows come out, 美疗师 followed by 其他. With the helpers the blocks still run from list1 to list5 and addRow always appends at the end, so the order is again 美疗师 and then 其他, with the values in the same fields. A bean whose lists are all unusable still gives an empty list, which is still passed on to both calls, so old rows are replaced just as before.

The height pass must work on the same list instance that the adapter is then given, and the comment above those calls says so. Passing rows to both keeps that property and makes it plainer, because there is no longer a field in between. The types fit as well: topBean.data already accepts this List<HomePageTopBeanData>, so whatever takes that field also takes the list itself.

The comments need to follow the code. The explanation of the three-entry rule belongs on isCompleteRow, where the rule now lives, and the back reference at list2 has no purpose once the rule has a name. The Javadoc loses its sentence about the wrapper and says instead that an unusable list gives no row. The public side does not move: the activity's data binding refers to this view by its class, and both the class name and the signature of setData stay put.

A test worth having would feed setData beans with a mix of null, empty, two-entry, three-entry and four-entry lists, then compare the adapter's rows by month and by the three values. The four-entry case is the one to include deliberately, since the rule is exactly three and not at least three. A bean with all five lists complete should pin down the order of the labels from 管理 to 其他, which would catch a label paired with the wrong list.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bratatro.basemodule.bean.HomePageTopBean;
 import com.bratatro.basemodule.bean.HomePageTopBeanData;
 import com.bratatro.basemodule.utils.CalUtil;
 import com.bratatro.basemodule.utils.ObjectUtils;
@@ -64,63 +63,65 @@
     }
 
     /**
-     * bean itself must be non-null, but its lists may be null or empty. The wrapping
-     * HomePageTopBean only holds the row list and is not passed on.
+     * bean itself must be non-null, but its lists may be null or empty. A list that cannot fill
+     * a row gives none, so the adapter can get anywhere from zero to five rows.
      */
     public void setData(StationFlowBean bean){
-        HomePageTopBean topBean = new HomePageTopBean();
-        List<HomePageTopBeanData> object = new ArrayList<>();
-        // A list is used only when it has exactly three entries, read in order as income_sum,
-        // expend_sum and reduce. A list of any other length drops that role's row, so the adapter
-        // can get anywhere from zero to five rows.
-        if (ObjectUtils.isNotEmpty(bean.list1) && bean.list1.size() == 3) {
-            HomePageTopBeanData data = new HomePageTopBeanData();
+        List<HomePageTopBeanData> rows = new ArrayList<>();
+        // The order of these blocks is the order of the rows.
+        if (isCompleteRow(bean.list1)) {
+            HomePageTopBeanData data = addRow(rows, "管理");
             data.income_sum = bean.list1.get(0);
             data.expend_sum = bean.list1.get(1);
             data.reduce = bean.list1.get(2);
-            data.month = "管理";
-            object.add(data);
         }
-        // Same three-entry rule as list1, applied under the second role label.
-        if (ObjectUtils.isNotEmpty(bean.list2) && bean.list2.size() == 3) {
-            HomePageTopBeanData data = new HomePageTopBeanData();
+        if (isCompleteRow(bean.list2)) {
+            HomePageTopBeanData data = addRow(rows, "美疗主任");
             data.income_sum = bean.list2.get(0);
             data.expend_sum = bean.list2.get(1);
             data.reduce = bean.list2.get(2);
-            data.month = "美疗主任";
-            object.add(data);
         }
-        if (ObjectUtils.isNotEmpty(bean.list3) && bean.list3.size() == 3) {
-            HomePageTopBeanData data = new HomePageTopBeanData();
+        if (isCompleteRow(bean.list3)) {
+            HomePageTopBeanData data = addRow(rows, "美疗师");
             data.income_sum = bean.list3.get(0);
             data.expend_sum = bean.list3.get(1);
             data.reduce = bean.list3.get(2);
-            data.month = "美疗师";
-            object.add(data);
         }
-        if (ObjectUtils.isNotEmpty(bean.list4) && bean.list4.size() == 3) {
-            HomePageTopBeanData data = new HomePageTopBeanData();
+        if (isCompleteRow(bean.list4)) {
+            HomePageTopBeanData data = addRow(rows, "前台");
             data.income_sum = bean.list4.get(0);
             data.expend_sum = bean.list4.get(1);
             data.reduce = bean.list4.get(2);
-            data.month = "前台";
-            object.add(data);
         }
-        // list5 gives the last row, under the final fixed label.
-        if (ObjectUtils.isNotEmpty(bean.list5) && bean.list5.size() == 3) {
-            HomePageTopBeanData data = new HomePageTopBeanData();
+        if (isCompleteRow(bean.list5)) {
+            HomePageTopBeanData data = addRow(rows, "其他");
             data.income_sum = bean.list5.get(0);
             data.expend_sum = bean.list5.get(1);
             data.reduce = bean.list5.get(2);
-            data.month = "其他";
-            object.add(data);
         }
-        topBean.data=object;
-
 
         // The height pass runs on the same list instance that is then given to setNewData.
-        CalUtil.INSTANCE.calculateHeightsWithReduce(topBean.data);
-        mPeopleStreamDataAdapter.setNewData(topBean.data);
+        CalUtil.INSTANCE.calculateHeightsWithReduce(rows);
+        mPeopleStreamDataAdapter.setNewData(rows);
+    }
+
+    /**
+     * A list fills a row only when it has exactly three entries, read in order as income_sum,
+     * expend_sum and reduce. A list of any other length drops that role's row.
+     */
+    private static boolean isCompleteRow(List<?> values) {
+        return ObjectUtils.isNotEmpty(values) && values.size() == 3;
+    }
+
+    /**
+     * Appends a new row with the given role label to rows and returns it, so that the caller
+     * can fill in its three values.
+     */
+    private static HomePageTopBeanData addRow(List<HomePageTopBeanData> rows, String label) {
+        HomePageTopBeanData data = new HomePageTopBeanData();
+        data.month = label;
+        rows.add(data);
+        return data;
     }
 
 }
